The full-screen image viewer spells its intent keys "images" and "position" twice: once where the static starter writes them and once where onCreate reads them back. The two sides are held in step only by a comment, so a typo on either side would quietly break the screen. onCreate also carries the whole pager adapter inline, and each page gets its own identical close-on-tap listener. I want the keys defined once, the page-building logic pulled out of onCreate, and one shared tap behaviour. The screen and the intent it accepts should behave exactly as they do now.

Today the activity has a static `startActivity` that puts the image list under the literal key "images" and the start index under "position". `onCreate` later reads both back with the same literals. The only thing tying the writer to the reader is a Javadoc line: "The extra keys "images" and "position" must match the ones onCreate reads back." The compiler cannot enforce a comment.

The cost of a mismatch is real, and it fails quietly. If the reading side ever drifted, say to "pos", `getIntExtra` would return its default of 0. The viewer would then open on the first image no matter which thumbnail was tapped. Nothing would crash, so the bug could live for a long time. A drift on the list key is worse: `getStringArrayListExtra` would return null and `getCount` would throw as soon as the pager asked for a size.

The second weakness is the shape of `onCreate`. About forty of its lines are an anonymous `PagerAdapter` with four overrides and their explanatory comments. Mixed in with them is the actual wiring: content view, finding views, page-change listener, initial page and counter. The adapter's job of building one ImageView per page on demand and removing it when released stands on its own. Pulling it into a named inner class leaves `onCreate` reading as a short list of setup steps.

Inside `instantiateItem` there is a smaller piece of duplication. Every time the pager builds a page, it allocates a fresh anonymous `View.OnClickListener` whose only body is `finish()`. Every page does the same thing when tapped, so one listener held in a field and handed to each ImageView is enough. It also stops a new object being created on every swipe that rebuilds a page.

For the keys I am adding two private static final strings, `EXTRA_IMAGES` and `EXTRA_POSITION`, with the values "images" and "position" unchanged. The values have to stay exactly as they are. Code elsewhere in the program reads the started intent directly with `getStringArrayListExtra("images")`, and the fragments and comment adapter only go through `startActivity`, so they are unaffected either way. I keep the constants private on purpose. Making them public would invite new callers to build the intent by hand instead of going through the starter, and the starter is the one place that guarantees both extras are set together.

I considered making the adapter a static nested class that takes the list and a listener through its constructor. That would decouple it from the activity. But `images` is only assigned in `onCreate`, right before the adapter is attached, and `showIndex` reads the same field. A non-static inner class that reads `images` and `closeListener` from the enclosing activity keeps one source of truth and matches how the anonymous class behaves today. It can still use `ImagesViewerActivity.this` as the context for the ImageView and for Picasso, exactly as before. The adapter never outlives the activity that owns the pager, so holding the outer reference leaks nothing new.

The shared listener becomes a final field initialised in place. Its body calls `finish()`, which is only reached on a tap, long after `onCreate` has run, so initialising it at construction time is safe. `PagerAdapter` is already imported, and `View.OnClickListener` is already used, so no new import is needed.

I am leaving the page-change listener alone. It is a six-line `SimpleOnPageChangeListener` that delegates to `showIndex`. Pulling it out would add more lines than it saves. The explicit `showIndex(position)` after `setCurrentItem` also stays, because the comment there still holds: when the start position is 0, no `onPageSelected` arrives and the counter has to be set by hand.

Comments have to follow the code. The field comment on `images` now refers to the extra by its constant and still lists `getCount`, `instantiateItem` and `showIndex` as readers, which stays true once those live in the inner class. The Javadoc on `startActivity` no longer needs to warn about matching strings. It can say instead that the list and index are packed under the same keys `onCreate` reads. The comments inside `isViewFromObject`, `instantiateItem` and `destroyItem` move with their methods unchanged, because what they describe does not change.

Here is an example. A caller runs `startActivity(context, ["a", "b", "c"], 2)`. Before and after, the intent carries "images" mapped to the three-element list and "position" mapped to 2. `onCreate` reads both, the pager jumps to the third page without animation, and `showIndex(2)` sets the counter to "3/3". Tapping the image finishes the activity, before through its own listener and after through the shared one.

A second example covers the missing-position case. `NormalGoodsInfoFragment` passes 0, and any intent lacking "position" also yields 0 through the default. The pager stays on page one, no selection callback fires, and the direct call prints "1/n". That path does not change.

What I am not addressing: a null or absent "images" extra still fails in `getCount`, just as it does now. That is a separate hardening question and not part of simplifying this class. For tests, the existing screen test that launches through `startActivity` is the natural anchor. It should check that the counter reads "index+1/size" for a non-zero start index, and that clicking the current page's ImageView finishes the activity. A further check that the started intent still carries the list under "images" guards the key values that other code relies on.

@@ -30,19 +30,36 @@
 public class ImagesViewerActivity extends BaseActivity {
 
     /**
-     * Read from the "images" extra in onCreate; getCount, instantiateItem and showIndex all read
-     * it, so it must be set before the adapter is attached.
+     * Intent extra keys, shared by startActivity and onCreate. Their values are part of the
+     * intent that callers build, so they stay "images" and "position".
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Read from the EXTRA_IMAGES extra in onCreate; getCount, instantiateItem and showIndex all
+     * read it, so it must be set before the adapter is attached.
      */
     private ArrayList<String> images;
     private TextView tv_index;
 
     /**
-     * The extra keys "images" and "position" must match the ones onCreate reads back.
+     * One listener shared by every page: tapping any image closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Packs the list and start index under the same keys onCreate reads back.
      */
     public static void startActivity(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagesViewerActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -50,46 +67,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_viewer);
-        images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager vp_images = (ViewPager) findViewById(R.id.vp_images);
-        vp_images.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page object returned by instantiateItem is the ImageView itself, so an
-                // identity comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagesViewerActivity.this);
-                // The image loads asynchronously, so the view is added to the container below
-                // before its picture arrives.
-                Picasso.with(ImagesViewerActivity.this).load(images.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // A page the pager lets go is removed here; if the user swipes back to it,
-                // instantiateItem rebuilds and reloads it.
-                container.removeView((View) object);
-            }
-        });
+        vp_images.setAdapter(new ImagesAdapter());
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,7 +78,7 @@
             }
         });
         // A missing "position" extra falls back to the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         vp_images.setCurrentItem(position, false);
         // When position is 0 the pager is already on that page and no onPageSelected arrives, so
         // the counter is set directly.
@@ -108,4 +89,40 @@
         // Positions are 0-based but shown 1-based: position 2 of 5 images reads "3/5".
         tv_index.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Builds one ImageView per page on demand; every page shares closeListener.
+     */
+    private class ImagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The page object returned by instantiateItem is the ImageView itself, so an
+            // identity comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImagesViewerActivity.this);
+            // The image loads asynchronously, so the view is added to the container below
+            // before its picture arrives.
+            Picasso.with(ImagesViewerActivity.this).load(images.get(position)).into(imageView);
+            imageView.setOnClickListener(closeListener);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page the pager lets go is removed here; if the user swipes back to it,
+            // instantiateItem rebuilds and reloads it.
+            container.removeView((View) object);
+        }
+    }
 }
